The test for a refused 下架 on the 介绍 tab waits only for the video container to be visible. The first detail answer already reports a video, so that wait can pass before the reload arrives. Make the test tell the reloaded detail from the first one. It should also check that a refusal leaves the screen open on the 介绍 tab, so a missing reload fails.

The test waits for the father's text from the first detail answer, switches to 介绍, has the server refuse the end request, and confirms the dialog. It then waits for video_container to be VISIBLE and asserts that the video is not shown. The setup answer already has hasVideo true, so the container was probably made VISIBLE by the first load. Choosing 介绍 probably hides the panel around it, which leaves the container's own visibility alone. The wait can then succeed at once, and the last assertion inspects a screen that the refusal has not touched yet.

The cause is that both loads get the same answer, so nothing on screen separates them. I want the second answer to differ in one value that the test already reads back, and the father's description fits. The first load gives 省赛冠军 and the reload gives 国赛冠军. Waiting for a second request to reach the server would be weaker, because a request on its way does not mean its answer has been applied. A changed bid would also work, but it would tie this tab test to how the bid rows are rebuilt.

The detail answer is one long JSON string built inside setUp. Copying it for a single changed word would leave two versions to keep in step, so I move it into a private helper, detailAnswer, that takes the father's text. setUp passes 省赛冠军 and so serves the same fields as today. The clock reading moves along with the string, and endDate still lies two days after currentTime within each answer. The reload gets its own reading, which is harmless because this test checks no time.

Take a screen that ignores the refusal and never reloads. Under the present lines the container is probably VISIBLE from the first answer, the video is hidden under 介绍, and the test passes. Under the new lines the father's text stays 省赛冠军, the wait for 国赛冠军 runs out and the assertion fails. When the reload does arrive, the text changes, and the existing container and video checks then run against the reloaded state. I keep both of them as they are. The new detail answer has to be registered before the dialog is confirmed, otherwise the reload could still pick up the first one. I also rely on a later answer for the same path replacing the earlier one, which is probably how the server helper behaves but should be confirmed.

Once the reload is certain, two more facts are worth pinning down at the same point. A refused end must not close the screen, so isFinishing has to be false. The reload must not throw the seller back to 详情 either, so the father's text has to be shown still. That second check complements the one on the video: a video that is not shown could also mean that everything is hidden, while a visible father's text says that 介绍 is really the open tab.

@@ -47,18 +47,8 @@
         // start returns the server with earlier answers cleared and signs in user u1 with a key,
         // which the screen needs before any request.
         server = AuctionTestSupport.start();
-        // currentTime and endDate come from this one clock reading, so endDate lies exactly two
-        // days (2 × 86,400,000 ms) after the time the answer reports.
-        long now = System.currentTimeMillis();
         AuctionTestSupport.answerSeller(server);
-        // The answer carries two bid records, 60000 and then 55000, plus a video and a father's
-        // description; the tests below read each of them back from the views.
-        server.answer("/personal/auctionTrade/getAuctionPigeonDetail.html", "{\"status\":\"success\",\"value\":{"
-                + "\"id\":31,\"auctionProjectId\":9,\"status\":\"已发布\",\"auctionTitle\":\"雨点雄\",\"imgs\":\"http://img.example/a.jpg\","
-                + "\"currentPrice\":60000,\"beginPrice\":50000,\"eachAddPrice\":1000,\"currentTime\":" + now + ",\"endDate\":" + (now + 2 * 86400000L) + ",\"detailContent\":\"赛绩鸽直子\","
-                + "\"hasVideo\":true,\"videoImg\":\"http://img.example/v.jpg\",\"pigeonExtraInfo\":{\"fatherIntroduce\":\"省赛冠军\"},"
-                + "\"auctionBidRecordList\":[{\"nickName\":\"张三\",\"afterAuctionPrice\":60000,\"createDate\":" + now + "},"
-                + "{\"nickName\":\"李四\",\"afterAuctionPrice\":55000,\"createDate\":" + (now - 60000) + "}]}}");
+        server.answer("/personal/auctionTrade/getAuctionPigeonDetail.html", detailAnswer("省赛冠军"));
         AuctionPigeon pigeon = new AuctionPigeon();
         pigeon.id = 31;
         pigeon.auctionProjectId = 9;
@@ -146,12 +136,18 @@
         activity.findViewById(R.id.intro).performClick();
         // a refused 下架 reloads the detail: its answer shows the video block again (the pigeon has a video)
         server.answer("/personal/auctionManage/makeAuctionPigeonToEnd.html", "{\"status\":\"error\",\"value\":\"已有出价\"}");
+        // The reload gets another text for the father, which tells its answer from the first one.
+        server.answer("/personal/auctionTrade/getAuctionPigeonDetail.html", detailAnswer("国赛冠军"));
         // The menu is opened while 介绍 is still the selected tab, so the reload answer lands with
         // the detail panel hidden.
         activity.findViewById(R.id.menu_btn).performClick();
         AuctionTestSupport.waitUntil(() -> true);
         AuctionTestSupport.clickPopupItem(activity, 0);
         AuctionTestSupport.clickDialogText(ScreenTestSupport.latestDialog(), "确定");
+        assertTrue(AuctionTestSupport.waitUntil(() -> "国赛冠军".equals(father.getText().toString())));
+        // The refusal leaves the screen open, still on 介绍.
+        assertFalse(activity.isFinishing());
+        assertTrue(father.isShown());
         // The container's own visibility is set by the reloaded answer because the pigeon has a
         // video.
         assertTrue(AuctionTestSupport.waitUntil(() -> activity.findViewById(R.id.video_container).getVisibility() == View.VISIBLE));
@@ -159,4 +155,19 @@
         // container is VISIBLE.
         assertFalse(activity.findViewById(R.id.video).isShown());
     }
+
+    /** A successful detail answer for pigeon 31, with the given text for its father. */
+    private static String detailAnswer(String fatherIntroduce) {
+        // currentTime and endDate come from this one clock reading, so endDate lies exactly two
+        // days (2 × 86,400,000 ms) after the time the answer reports.
+        long now = System.currentTimeMillis();
+        // The answer carries two bid records, 60000 and then 55000, plus a video and a father's
+        // description; the tests above read each of them back from the views.
+        return "{\"status\":\"success\",\"value\":{"
+                + "\"id\":31,\"auctionProjectId\":9,\"status\":\"已发布\",\"auctionTitle\":\"雨点雄\",\"imgs\":\"http://img.example/a.jpg\","
+                + "\"currentPrice\":60000,\"beginPrice\":50000,\"eachAddPrice\":1000,\"currentTime\":" + now + ",\"endDate\":" + (now + 2 * 86400000L) + ",\"detailContent\":\"赛绩鸽直子\","
+                + "\"hasVideo\":true,\"videoImg\":\"http://img.example/v.jpg\",\"pigeonExtraInfo\":{\"fatherIntroduce\":\"" + fatherIntroduce + "\"},"
+                + "\"auctionBidRecordList\":[{\"nickName\":\"张三\",\"afterAuctionPrice\":60000,\"createDate\":" + now + "},"
+                + "{\"nickName\":\"李四\",\"afterAuctionPrice\":55000,\"createDate\":" + (now - 60000) + "}]}}";
+    }
 }
